Binding a custom-bet card recompiles the same regular expressions every time, once for the " And " split and once per market part for the " - " split. Scrolling a long custom slip repeats this for every card. The split results and the displayed pick must stay exactly as they are.

For custom bets, ItemViewHolder.bind splits the market type with String.split(" And ") and then splits each part with String.split(SEPARATOR). String.split takes its fast path only for a one-character pattern that is not a regex metacharacter, or for a backslash followed by one character that is neither a digit nor a letter. " And " and " - " are longer than that, so each call compiles a new Pattern and then splits. A market with three parts therefore compiles four patterns on every bind. bind runs each time a card is bound during scrolling, so identical work is repeated on the UI thread and short-lived garbage is created for a result that never changes.

The fix is to compile both expressions once, as static final Pattern fields, and call Pattern.split on the input. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses that same zero limit. Trailing empty strings are still dropped, and leading and interior empty parts stay as they were. I compile the separator from SEPARATOR itself rather than from a second literal, so the joining and splitting text cannot drift apart. " - " contains no metacharacters, so the compiled form matches exactly what split matched before. I considered rebuilding the pick text without the BetLabels list. I rejected that because the getters' behaviour for a missing result would then have to be re-created by hand. Plain-string splitting with indexOf would also be an option, but it would not reproduce split's trailing-empty rule without extra code.

Edge cases stay the same. A null market type still throws a NullPointerException, because Pattern.split dereferences its input just as String.split does. A part with no " - " still gives a one-element array, so only the title is set. Example: "Total - Over 2.5 And Both Teams - Yes" splits into "Total - Over 2.5" and "Both Teams - Yes", then into ["Total", "Over 2.5"] and ["Both Teams", "Yes"]. This holds under both the current and the new lines, but now no pattern is compiled per bind. The getTeamNamePicked splits on "–" and "-" are single characters already on the fast path, so they stay untouched.

A test should feed several custom market strings through both String.split and the new patterns and assert that the arrays are equal. The cases should include a trailing " - " and a part without a separator. A java.util.regex.Pattern import is needed as well.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows one bet slip: the DraveNor at the head of the list is drawn as a header, and every other
@@ -92,6 +93,12 @@
      * for display.
      */
     private static final String SEPARATOR = " - ";
+    /**
+     * Compiled once so that binding a custom card does not recompile the split expressions for the
+     * market and for each of its parts. SEPARATOR_PATTERN matches exactly the text of SEPARATOR.
+     */
+    private static final Pattern MARKET_PARTS_PATTERN = Pattern.compile(" And ");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR);
 
     /**
      * Both layout ids also serve as view-type values, so onCreateViewHolder and onBindViewHolder
@@ -273,9 +280,9 @@
                     // Example: market "Total - Over 2.5 And Both Teams - Yes" splits on " And "
                     // into two parts, and each part splits on " - " into a title and a result. The
                     // pick then reads "Total - Over 2.5", a newline, then "Both Teams - Yes".
-                    String[] match = model.getMarketType().split(" And ");
+                    String[] match = MARKET_PARTS_PATTERN.split(model.getMarketType());
                     for (String game: match) {
-                        String[] innerGames = game.split(SEPARATOR);
+                        String[] innerGames = SEPARATOR_PATTERN.split(game);
                         BetLabels betLabel = new BetLabels();
                         if (innerGames.length > 0) {
                             betLabel.setTitle(innerGames[0]);
